When a load fails, a screen gets an error message and nothing more. To offer a "try again" action, it has to remember for itself whether the first page, a further page or a refresh failed, and for a further page which index it had asked for. Let a screen ask the presenter to repeat whichever load failed last, with the same index where there is one, and learn whether there was anything to repeat. A failure that a newer load or a freshly delivered list has overtaken should not be repeated. Existing loads and error messages must behave as they do now.

The presenter has three flows, and each has two failure callbacks, networkError and onError. In every case the callback posts a Runnable to the handler, and that Runnable passes the message to the view. For the first page this is callBackDataError, for a further page callBackMoreDataError, and for a refresh refreshViewDismiss followed by callBackRefreshDataError and showTips. After that nothing about the failed request is left in the presenter.

That is awkward for a screen that wants a single "try again" control. The three error methods do tell it which flow failed, but it has to store that itself. For a further page it also has to store the index, because callBackMoreDataError receives only the text. The fragment that uses this class calls loadMoreData(PI), and PI is probably a counter that moves as the user scrolls, so its value at the moment of a retry need not be the value that failed.

The presenter is the natural place to keep this, since it sees both the request and its outcome. I want one small piece of state, failedLoad, saying which flow failed last, plus failedIndex for the further-page flow. One public method, retryFailedLoad, reads them, starts the matching load and returns true, or returns false when there is nothing to repeat.

I could put the index into the view's error callback instead. That would change R_A_RView and every screen implementing it, and each screen would still need its own branching. Keeping a Runnable that repeats the request is another option, but it means one more anonymous class per flow where a constant and an int are enough. Four int constants and a switch read plainly and keep the whole feature in this class.

The failure has to be recorded in six callbacks if I leave them as they are. Within each flow the two bodies are identical apart from the parameter name, so I give each flow one private method that posts the failure: postDataError, postMoreDataError and postRefreshDataError. Both callbacks of a flow then delegate to it. The recording exists once per flow, and the two kinds of failure cannot drift apart in what they remember.

Order inside the posted Runnable matters. The failure is recorded before any view method runs, so a view can call retryFailedLoad directly from its error callback and find the right request waiting. If the recording came after the view call, such a retry would return false, and the late assignment would then mark as failed something the view had already dealt with.

Take loadMoreData(3) where the model reports networkError with the text "timeout". Under the present lines the view gets callBackMoreDataError("timeout") and the 3 is gone. Under the new lines the view gets the same call with the same text, but by then failedLoad is LOAD_MORE and failedIndex is 3. Calling retryFailedLoad then runs loadMoreData(3) and returns true. A second call before that load has reported anything returns false, so an impatient double tap does not send the same request twice.

That last result comes from clearing the record at the start of every load, whether the screen or the retry starts it. The newest request is the one that counts: if a further page fails and the user pulls to refresh, the refresh decides what happens next, and the old page request is no longer worth repeating. Clearing in the load methods rather than in retryFailedLoad covers both routes with one rule.

Overlapping loads need one more step. Suppose a refresh is under way, page 3 fails in the meantime, and then the refresh delivers its list. Clearing only at the start would leave page 3 recorded, and a retry would then fetch a page belonging to the list the refresh has just replaced. So the success callbacks of the first-page and refresh flows also reset failedLoad, before the empty-list check, because an empty answer is still a successful one.

The further-page success does not need this. Its own start has already cleared whatever was recorded before it, and a refresh that fails while a page is loading is still a failed refresh after the page arrives. Clearing there would throw away a retry the user may well want.

On threading, the failure is written inside Runnables that run on the handler's thread, and it is read and reset by the public methods. As long as the screen calls those methods on that same thread, which a fragment reacting to user input should do, plain fields are enough and I need neither volatile nor locking. I state this expectation in the comment on retryFailedLoad, because calling it from a worker thread would be a mistake.

Existing behaviour for callers holds. The three public load methods keep their names and argument types; loadMoreData's parameter only becomes final, so that the anonymous callback can read it, and callers do not notice that. Messages still travel through the handler. A failed refresh still dismisses the indicator first, then reports through callBackRefreshDataError and then shows the tip, so the comment about the message being reported twice moves along with those calls.

One limit is deliberate. Retrying a refresh calls loadRefreshData and nothing else, so it does not bring a refresh indicator back on screen; it only guarantees the usual dismissal once the outcome arrives. A screen that wants the indicator during a retry has to show it itself, as it presumably does for an ordinary refresh. I also leave the decision to retry entirely to the screen, since an automatic repeat could loop for as long as the network is down.

Tests should use a stand-in view and a controllable model, which today would need some way around the model being created in the constructor. They should pin that each flow's two failure kinds lead a retry to the same load, that index 3 comes back as 3, and that a retry returns false before any failure and again straight after a first retry. They should also check that a refresh delivering a list, empty or not, drops a page failure recorded while it was running, and that a retry made inside the error callback itself works.

@@ -28,6 +28,19 @@
      */
     private Handler handler;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_REFRESH = 3;
+
+    /**
+     * The load that failed last, or LOAD_NONE. Starting any load clears it, and so does the arrival
+     * of a new list.
+     */
+    private int failedLoad = LOAD_NONE;
+    /** The index of the failed load; only meaningful while failedLoad is LOAD_MORE. */
+    private int failedIndex;
+
     public R_A_RPresenter(R_A_RView view){
         this.view = view;
         // The model is created here rather than passed in, so each presenter gets its own
@@ -42,25 +55,16 @@
      */
     public void loadData(){
 
+        failedLoad = LOAD_NONE;
         model.loadData(new R_A_RCallBack() {
             @Override
             public void networkError(final String networkError) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.callBackDataError(networkError);
-                    }
-                });
+                postDataError(networkError);
             }
 
             @Override
             public void onError(final String result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.callBackDataError(result);
-                    }
-                });
+                postDataError(result);
             }
 
             @Override
@@ -68,6 +72,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        failedLoad = LOAD_NONE;
                         // Expects a non-null list: an empty list goes to callBackNoData, while a
                         // list of, say, 20 beans goes to callBackData.
                         if(beanList.size() == 0){
@@ -85,27 +90,18 @@
     /**
      * The index is handed to the model as is, with no range check in this method.
      */
-    public void loadMoreData(int index){
-
+    public void loadMoreData(final int index){
+
+        failedLoad = LOAD_NONE;
         model.loadMoreData(index, new R_A_RCallBack() {
             @Override
             public void networkError(final String networkError) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.callBackMoreDataError(networkError);
-                    }
-                });
+                postMoreDataError(index, networkError);
             }
 
             @Override
             public void onError(final String result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.callBackMoreDataError(result);
-                    }
-                });
+                postMoreDataError(index, result);
             }
 
             @Override
@@ -130,31 +126,16 @@
      * cleared whether loading succeeds or fails.
      */
     public void loadRefreshData(){
+        failedLoad = LOAD_NONE;
         model.loadRefreshData(new R_A_RCallBack() {
             @Override
             public void networkError(final String networkError) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed refresh reports the message twice: first through
-                        // callBackRefreshDataError, then as a tip.
-                        view.refreshViewDismiss();
-                        view.callBackRefreshDataError(networkError);
-                        view.showTips(networkError);
-                    }
-                });
+                postRefreshDataError(networkError);
             }
 
             @Override
             public void onError(final String result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.refreshViewDismiss();
-                        view.callBackRefreshDataError(result);
-                        view.showTips(result);
-                    }
-                });
+                postRefreshDataError(result);
             }
 
             @Override
@@ -162,6 +143,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A page that failed meanwhile belonged to the list replaced here.
+                        failedLoad = LOAD_NONE;
                         // Dismissing before the empty check means both the no-data branch and the
                         // data branch leave the indicator hidden.
                         view.refreshViewDismiss();
@@ -175,4 +158,63 @@
             }
         });
     }
+
+    /**
+     * Repeats the load that failed last, a further page with the index it was asked for. Returns
+     * false, and loads nothing, when there is no failure left to repeat. Call it on the handler's
+     * thread; calling it from inside an error callback of the view is fine.
+     */
+    public boolean retryFailedLoad(){
+        switch (failedLoad){
+            case LOAD_FIRST:
+                loadData();
+                return true;
+            case LOAD_MORE:
+                loadMoreData(failedIndex);
+                return true;
+            case LOAD_REFRESH:
+                loadRefreshData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The post methods below record the failure before the view hears of it, so that the view can
+    // retry from its error callback.
+
+    private void postDataError(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedLoad = LOAD_FIRST;
+                view.callBackDataError(message);
+            }
+        });
+    }
+
+    private void postMoreDataError(final int index, final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedLoad = LOAD_MORE;
+                failedIndex = index;
+                view.callBackMoreDataError(message);
+            }
+        });
+    }
+
+    private void postRefreshDataError(final String message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedLoad = LOAD_REFRESH;
+                // A failed refresh reports the message twice: first through
+                // callBackRefreshDataError, then as a tip.
+                view.refreshViewDismiss();
+                view.callBackRefreshDataError(message);
+                view.showTips(message);
+            }
+        });
+    }
 }
